The saved-state key for the dialog's current value is typed out as a raw string in two places, even though a constant holding that same text is already declared and never used. The preference lookup on creation is also written twice, once per branch. Both should be written once, so the save and restore paths cannot drift apart and the creation logic is easier to read. Behaviour must stay the same.

In onSaveInstanceState the current value is stored under the literal "Hc.IconListPreferenceDialogFragment.text". In onCreate, on recreation, it is read back under a second copy of that literal. The class already declares TEXT_KEY with exactly that text, but nothing uses it. Nothing ties the two literals together, so a typo or rename in one of them would make restore quietly come back empty. onCreate also has a second, smaller duplication: the if on savedInstanceState runs the same findPreference(key) cast in both branches. Only the source of text differs between them.

I want TEXT_KEY used on both the write side and the read side, and the lookup moved above the branch. The branch then only decides where text comes from: preference.getValue() on a fresh start, the bundle after recreation. The surrounding comment already explains that the preference is looked up either way because the field is not saved. I split that comment so the part about the lookup sits on the hoisted line and the part about the value sits on the branch. The comment in onSaveInstanceState also changes to refer to the shared constant, not to "the same key".

I considered adding a second constant for the "key" argument that newInstance writes and onCreate reads. That would touch a third region, and newInstance's behaviour is public to the preference factory. I leave it alone. I also leave the put/get types as they are. onSaveInstanceState uses putCharSequence and onCreate uses getString. Changing the read to getCharSequence would change what comes back for a non-String value, which is a behaviour change, not a cleanup.

Order of effects stays the same. Before, the fresh branch called findPreference and then getValue, and the restore branch called findPreference and then read the bundle. Now findPreference always runs first, then exactly one of those two reads. If findPreference returns null, the fresh path still fails on getValue as before, and the restore path still just leaves preference null. The key text is unchanged, so bundles saved before this change restore the same way, and the factory still gets the same fragment from newInstance.

As examples: with savedInstanceState null, text becomes preference.getValue(), the same as today. With a bundle holding "ic_bell" under the key, the old code read it back through the literal and the new code reads it through TEXT_KEY, which has the same text, so text is "ic_bell" both times. A test should pin down the round trip: save a state with text set, recreate the fragment with that bundle, and check that text and the resolved preference match the originals. A second check should confirm a fresh start still takes its value from the preference.

@@ -166,15 +166,14 @@
         } else {
             androidx.preference.DialogPreference.TargetFragment target = (androidx.preference.DialogPreference.TargetFragment)targetFragment;
             String key = this.getArguments().getString("key");
+            // The preference is looked up on every start because the field itself is not saved.
+            preference = (IconPagerPreference) target.findPreference(key);
             // On a fresh start the value comes from the preference. After recreation it comes from
-            // the bundle written by onSaveInstanceState. The preference is looked up again either
-            // way because the field itself is not saved.
+            // the bundle written by onSaveInstanceState, under TEXT_KEY.
             if(savedInstanceState == null) {
-                preference = (IconPagerPreference) target.findPreference(key);
                 this.text = preference.getValue();
             } else {
-                preference = (IconPagerPreference) target.findPreference(key);
-                this.text = savedInstanceState.getString("Hc.IconListPreferenceDialogFragment.text");
+                this.text = savedInstanceState.getString(TEXT_KEY);
             }
 
         }
@@ -201,8 +200,8 @@
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads on recreation.
-        outState.putCharSequence("Hc.IconListPreferenceDialogFragment.text", this.text);
+        // Stored under TEXT_KEY, which onCreate also reads on recreation.
+        outState.putCharSequence(TEXT_KEY, this.text);
     }
 
     /**
